The hourly yi/ji page always opens scrolled to the two-hour period that contains the current clock hour. That is true even when the page is opened for another day, or from a place where the user tapped a specific period. Callers have no way to say which period should be at the top when the page opens.

Callers should be able to pass an hour of the day through the route and have the matching period scrolled to the top. When they pass nothing, or pass a value outside a real hour, the page should behave exactly as it does today.

Today `onCreate` computes `currentHourPosition` as `((HOUR_OF_DAY + 1) / 2) % 12`, using a fresh `Calendar.getInstance()`. After the adapter is filled it calls `recyclerView.scrollToPosition(currentHourPosition)` and then `layoutManager.scrollToPositionWithOffset(currentHourPosition, 0)`, so the row for the period the clock is in ends up at the top. The same formula appears a second time inside the database loop, where each `ApiAlmanacHourModel` gets `setCurrentHourPosition` with a value computed again from a new `Calendar.getInstance()`. That value is what the model calls the current period, which is probably what the adapter uses to mark the "now" row.

The only input the route accepts is `from`, filled by `ARouter.getInstance().inject(this)`. It chooses between the two calendar stores. Nothing lets a caller choose the row to land on. A screen that lists periods and opens this page for one of them, or a day view that opens the page for an afternoon, always lands on whatever period the wall clock is in. For a date other than today, that row has no special meaning.

I want a second autowired route parameter, keyed "hour", holding an hour of the day from 0 to 23. It goes into a field named `focusHour` rather than `hour`, because the database loop already has a local `int hour = i * 2`. A field with the same name would be shadowed there and easy to misread. The default is -1, meaning "no request", so every existing launch gets an unchanged field and the old behaviour. ARouter's generated injector probably reads this with `getIntExtra("hour", default)`, like it does for `from`, so a plain intent extra also works. The test harness starts the activity through `launch<AlmanacYiJiHourActivity>()` and can pass it that way. The comment above the `inject` call currently only mentions `from`. It should say that both route fields must be filled before they are read.

Validation stays deliberately simple. A value in 0 to 23 is used. Anything else, including the -1 default and nonsense like 30 or -5, falls back to the clock position. I considered taking a period index from 0 to 11 instead. An hour of the day is what callers naturally hold in a `Calendar`, though, and it keeps the mapping in one place. Otherwise each caller would have to repeat the off-by-one shift that makes 23:00 belong to the first row.

To keep that mapping in one place, I pull `((hourOfDay + 1) / 2) % 12` into a small static helper. I use it both for the clock position and for the requested hour, plus a second helper for the 0 to 23 check. The clock hour is read once into `clockHour`. `currentHourPosition` keeps its meaning of "the period the clock is in", and the loop now passes that same value to `setCurrentHourPosition` instead of recomputing it. The result is the same formula on the same kind of clock reading. The only difference is that all twelve models and the scroll target now agree even if the clock crosses an hour boundary while the loop runs. The old comment about mapping "the real clock hour, not the selected day" has to be reworded, because the scroll target is no longer always the clock hour.

The important split is between marking and scrolling. `setCurrentHourPosition` should still describe the real current period. A requested hour says where the user wants to look, not what time it is, so I leave the model value tied to the clock. Only the two scroll calls switch to a new `focusPosition`, which is the requested hour's row when valid and `currentHourPosition` otherwise. The comment on `scrollToPositionWithOffset` gets reworded from "current" to "focused" to stay true.

Some examples. Suppose the clock reads 09:40 and no hour is passed. Before, the position is (9 + 1) / 2 % 12 = 5. After, `focusHour` is -1, so `focusPosition` falls back to `currentHourPosition`, which is still 5, and the list lands on row 5 as before. Now suppose the clock reads 09:40 and the caller passes hour 13. Before, the extra was ignored and the list landed on row 5. After, `focusPosition` is (13 + 1) / 2 % 12 = 7, so row 7, the 13:00 to 14:59 period, is at the top. The models still report 5 as the current period.

For the edges, hour 23 maps to (23 + 1) / 2 % 12 = 12 % 12 = 0. That matches the row that runs 23:00 to 00:59. Hour 0 maps to 0 and hour 1 maps to 1, which also agrees with the start times the loop builds with `hour += 23`. Hour 24 fails the `< 24` check and falls back rather than wrapping silently. Since every row index produced is within 0 to 11 and the adapter always gets twelve items, the scroll target is always a valid row.

Nothing else in the data building changes. The yi/ji list from `getTimes`, the stem-branch tables, the DAO lookup and the twelve `HourItem`s are built exactly as before. The branch where the calendar is null still does nothing at all. The route path and the `from` parameter stay the same, so existing navigation keeps working.

A test should launch the page with hour 13 and check that the first visible adapter position is 7. With hour 23 it should expect 0. With hour 30, and with no extra, it should expect the same position the clock formula gives at run time. Ideally it also checks that the models' current-period value stays the clock position when a different hour is requested.

@@ -64,10 +64,17 @@
     @Autowired(name = "from")
     public int from = 0;
 
+    /**
+     * 打开时定位的小时（0-23），-1 表示定位到当前时间所在的时辰
+     */
+    @Autowired(name = "hour")
+    public int focusHour = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before from is read below; otherwise the default 0 would always be used.
+        // Must run before from and focusHour are read below; otherwise their defaults (0 and -1)
+        // would always be used.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_yi_ji_hour);
 
@@ -117,10 +124,14 @@
                         now.get(Calendar.MINUTE), now.get(Calendar.SECOND)).getLunar();
             }
 
-            // Maps the real clock hour, not the selected day, to a row as (hour + 1) / 2 mod 12.
-            // For example, 00:xx gives 0, 01:xx and 02:xx give 1, 13:xx gives 7, and 23:xx gives
-            // 12 mod 12 = 0.
-            int currentHourPosition = (((java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1) / 2)) % 12;
+            // Maps an hour of the day to a row as (hour + 1) / 2 mod 12. For example, 00:xx gives
+            // 0, 01:xx and 02:xx give 1, 13:xx gives 7, and 23:xx gives 12 mod 12 = 0. The current
+            // period always comes from the real clock hour, not the selected day. The list opens at
+            // the hour passed through the route when it lies within 0 to 23, else at the current
+            // period.
+            int clockHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+            int currentHourPosition = hourToPosition(clockHour);
+            int focusPosition = isValidHour(focusHour) ? hourToPosition(focusHour) : currentHourPosition;
             List<LunarTime> timeYiJi = lunarDate.getTimes();
 
             // 时辰格局
@@ -149,7 +160,7 @@
                     if (gan != null && zhi != null) {
                         model.setHour(gan + zhi + "时");
                     }
-                    model.setCurrentHourPosition((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12);
+                    model.setCurrentHourPosition(currentHourPosition);
                     model.setJiXiong(String.valueOf(jiXiong.charAt(i)));
                     int hourStem = hourIndex % 10;
                     model.setXiShen(AlmanacConstants.XI_SHEN[hourStem % 5]);
@@ -213,14 +224,25 @@
             adapter.setData(hourItems);
 
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(currentHourPosition);
+                recyclerView.scrollToPosition(focusPosition);
             }
             if (layoutManager != null) {
-                // Puts the current period's row at the very top, which scrollToPosition alone does
+                // Puts the focused period's row at the very top, which scrollToPosition alone does
                 // not guarantee, since it only scrolls far enough to make the row visible.
-                layoutManager.scrollToPositionWithOffset(currentHourPosition, 0);
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
             }
         }
     }
 
+    /**
+     * 小时（0-23）对应的时辰位置，子时（23:00-00:59）为 0
+     */
+    private static int hourToPosition(int hourOfDay) {
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    private static boolean isValidHour(int hourOfDay) {
+        return hourOfDay >= 0 && hourOfDay < 24;
+    }
+
 }
